The board class can verify the XOR check block and copy raw check bytes, but it cannot compute the check block of a buffer or re-seal a board after its content has changed. Code that builds or patches boards has to repeat the lane-folding logic by hand. The board code should offer that computation, and a way to write a freshly computed check block, using the same folding rules that verification uses.

Today the XOR folding lives only inside checkCrc. It walks every byte before the check block, from index 0 up to getOffsetToCrc, and XORs byte i into lane i mod 8 of a fresh array. It then compares that array with what getCrc reads and returns a boolean. The computed bytes are thrown away. setCrc can store eight bytes, but only bytes the caller already has, and getCrc can only read what is stored. So anything that changes a board, such as bumping the timestamp or rewriting a dynamic value, has two choices. It can carry over a stale check block, which makes verifyByteBuffer reject the board for minor versions above 0. Or it can copy the folding loop, which risks drifting from the one checkCrc uses.

I want the fold in one public static method that returns the eight lane bytes, with checkCrc built on top of it. That way verification and computation cannot disagree. I am not making checkCrc return the bytes, because its boolean contract is used by verifyByteBuffer. I also won't leave the loop in checkCrc and copy it, which is exactly the duplication I want to remove. A second small helper computes the block and passes it to setCrc, because "compute then store" is the step callers actually need. It returns the stored bytes so a caller can reuse them.

The failure behaviour has to match the neighbours. getCrc turns any exception into null, and checkCrc turns any failure into false, so the new calculation also returns null on failure. For example, a board size more than 12 bytes larger than the buffer makes get(i) throw and gives null. checkCrc treats a null result as false, as it already treats a null getCrc. A board size below 12 gives a negative offset. The loop then does not run and returns eight zero bytes, as the current checkCrc loop does. getCrc then fails on the negative position, so checkCrc still returns false. The re-seal helper returns null when the calculation fails, but write failures from setCrc propagate, because setCrc deliberately has no catch. That covers a negative position, a block past the limit or a read-only buffer. The fold uses absolute get(i), so computing does not move the position. setCrc does move it, as before.

Take a buffer whose board size field says 1000. The fold covers bytes 0..987, the block sits at 988..995, and bytes 996..999 stay untouched. If only byte 0 is 0x01 and byte 8 is 0x03, lane 0 is 0x02 and the other lanes are 0. Today, after changing the timestamp at 12..19, checkCrc returns false and nothing in this class can fix that. With the new helper, re-sealing writes the new lanes at 988 and checkCrc returns true again.

Other code is unaffected. checkCrc keeps its results. Callers that copy a check block with setCrc, as the remote provider does, keep working. The test builder that loops over CRC_SIZE probably computes its own block and could move to the shared helper later. A test should pin down three things: the lane value for a hand-built buffer, that re-sealing a modified board makes checkCrc and verifyByteBuffer accept it, and that an oversized board size yields null from the calculation.

@@ -172,6 +172,26 @@
 	}
 
 	/**
+	 * Folds every byte before the check block into 8 XOR lanes, with byte i going to lane i mod 8;
+	 * bytes 0, 8 and 16 all end up in lane 0. Absolute get(i) leaves the position alone. Any
+	 * failure, for example a board size past the end of the buffer, yields null.
+	 */
+	public static byte[] calculateCrc(ByteBuffer boardContentBuffer) {
+		try {
+			final byte[] calculatedCrc = new byte[CRC_SIZE];
+			final int lengthToBecheck = getOffsetToCrc(boardContentBuffer);
+			int crcPosition = 0;
+			for (int i = 0; i< lengthToBecheck; i++) {
+				calculatedCrc[crcPosition++] ^= boardContentBuffer.get(i);
+				if (crcPosition == CRC_SIZE)  crcPosition = 0;
+			}
+			return calculatedCrc;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Moves the buffer's position. Any failure, for example a board size that puts the offset
 	 * outside the buffer, yields null instead of an exception.
 	 */
@@ -196,20 +216,26 @@
 	}
 
 	/**
-	 * Folds every byte before the check block into 8 XOR lanes, with byte i going to lane i mod 8;
-	 * bytes 0, 8 and 16 all end up in lane 0. Absolute get(i) leaves the position alone during the
-	 * fold, but getCrc moves it afterwards.
+	 * Computes the check block with calculateCrc and stores it with setCrc, so a board whose
+	 * content has changed verifies again. Returns the stored bytes, or null when they cannot be
+	 * computed; a failing write throws as in setCrc.
+	 */
+	public static byte[] updateCrc(ByteBuffer dest) {
+		final byte[] crc = calculateCrc(dest);
+		if (crc == null) return null;
+		setCrc(dest, crc);
+		return crc;
+	}
+
+	/**
+	 * Compares the check block computed by calculateCrc with the stored one. The fold leaves the
+	 * position alone, but getCrc moves it afterwards.
 	 */
 	public static boolean checkCrc(ByteBuffer boardContentBuffer) {
 		try {
 			int i;
-			final byte[] calculatedCrc = new byte[CRC_SIZE];
-			final int lengthToBecheck = getOffsetToCrc(boardContentBuffer);
-			int crcPosition = 0;
-			for (i = 0; i< lengthToBecheck; i++) {
-				calculatedCrc[crcPosition++] ^= boardContentBuffer.get(i);
-				if (crcPosition == CRC_SIZE)  crcPosition = 0;
-			}
+			final byte[] calculatedCrc = calculateCrc(boardContentBuffer);
+			if (calculatedCrc == null) return false;
 			final byte[] currentCrc = getCrc(boardContentBuffer);
 			if (currentCrc == null) return false;
 			for (i= 0; i < CRC_SIZE; i++) {
